The Upload and Execute feature works with fixed numbers: a request size limit of 500,000,000, and three waits of one, two and three seconds while the uploaded files are being deleted after the run. Whoever sets up the handler cannot adapt any of this to a smaller server or to slow storage, and cannot keep the uploaded files to look into a workflow that misbehaves. Please make the size limit, the number and length of the cleanup waits, and the keeping of uploads selectable when the handler is created. Nonsensical values should be refused immediately. Handlers created as today must behave as they do now.

The upload path carries its policy as literals. `handleUploadAndExecute` declares `maxUploadSize` as 500_000_000 in the middle of the method, and the clean-up that runs after the workflow loops while `i < 3` and sleeps for `1000 + i * 1000`. None of these numbers can be reached from outside, because the handler is built from an `ItemSync` and a `WorkflowService` and nothing else.

These numbers depend on the installation rather than on the request. A small server may want a far lower ceiling than 500,000,000, while a server on slow or network storage may need more patience before a directory can be removed. A further need is not met at all: once the clean-up succeeds, the input files are gone, so someone who wants to know what a workflow was really given has nothing left to open.

It helps to be exact about the present clean-up, because its comment undersells it. The comment speaks of up to 3 tries, but the loop is followed by one more delete whose exception is propagated. If every delete fails and `tag` is null, the order is delete, wait 1000, delete, wait 2000, delete, wait 3000, delete, and then the exception. That is four attempts with three waits, so what the 3 really counts is retries. I name the setting accordingly and correct the comment.

I put the choices into one small immutable type, `UploadSettings`, nested in the handler, and pass it in through the constructor. The existing alternate constructor already shows how the class receives things it should not decide for itself, so this follows the same route. Reading a system property or a server-wide option inside the method would be the other way, but it would make two handlers in one process share a policy and would be harder to drive from a test.

I also consider adding plain constructor parameters instead of a type. That would mean two adjacent ints for retries and back-off next to a third int for the size, which invites swapped arguments. Starting from `UploadSettings.DEFAULT` and calling `withMaxUploadSize`, `withCleanup` or `withKeepUploads` lets a caller state only what differs, and each call reads as what it does.

The defaults must reproduce today's numbers exactly. `DEFAULT` holds 500_000_000, 3 retries, 1000 milliseconds and no keeping. The wait becomes `cleanupBackoffMillis * (i + 1)`, which for 1000 gives 1000, 2000 and 3000 for `i` of 0, 1 and 2, the same series that `1000 + i * 1000` gives. Both existing constructors end up with `DEFAULT`, so a handler built the way it is built now has the same limit and the same waits.

With other values the difference is easy to follow. Under the present lines a directory that can never be deleted costs 6000 milliseconds of waiting whatever the caller wants. With `withCleanup(5, 200)` the waits are 200, 400, 600, 800 and 1000, so 3000 milliseconds in all, spread over six attempts. With `withCleanup(0, 0)` the loop body never runs and the one delete after it is the only attempt, its exception propagated as before.

For the size limit, the local `maxUploadSize` stays and simply takes its value from the settings, so whatever reads it further down needs no change. A request of 700,000,000 is above the limit in force today; after `withMaxUploadSize(800_000_000)` it is below it. The unit is probably bytes and the comparison probably happens in the code that parses the upload. I therefore keep the type `int` and describe the value only as the request size limit.

Keeping uploads is a decision for the clean-up action alone. When `keepUploads` is set, the action writes the directory path to the log at info level and returns before the first delete. I do it inside the action rather than by leaving the action out, because the log line then appears when the clean-up would have happened, and whoever switches the option on needs the path to find the files. The Javadoc says that kept files pile up until somebody removes them, since nothing in the handler will do that later.

The line `if (tag != null) { break; }` stays where it is. It means that with a non-null tag the loop ends after its first failed delete and one wait, whatever the retry count is, and the last delete follows. That holds today with three retries and will hold with five, so a configured count takes full effect only when `tag` is null. I leave that alone, because it is not part of what is asked.

Bad values should fail where they are chosen, not hours later in a clean-up action. The private constructor of the settings refuses a size limit of zero or less, and a negative retry count or back-off, with an `IllegalArgumentException`. It also refuses combinations whose longest wait does not fit an `int`: `withCleanup(3, 1_000_000_000)` would ask for a third wait of 3,000,000,000, which would overflow into a negative number. The product is computed as a `long`, so the check itself cannot overflow. Zero stays legal for both clean-up numbers, since deleting once without waiting is a reasonable wish.

On the constructor side, the new public one takes the `ItemSync` and the settings and uses the default `WorkflowService`, while a package-private one takes all three and does the assignments. The former two-argument alternate constructor delegates to it, and the null check on the service still comes after the superclass constructor. One small side effect is that, within the package, a bare `null` as the second argument becomes ambiguous between the service and the settings and would need a cast. Such a call could only ever end in a `NullPointerException`, so I accept that.

Tests should pin the defaults first: a handler from the old constructors hands on 500_000_000 and, with a delete that always fails and a null tag, waits 1000, 2000 and 3000 before the exception comes out. Next come a custom back-off with its own series, zero retries leading to exactly one delete, and kept uploads leading to no delete at all with the directory still present. A non-null tag with several retries deserves a case too, so that the early `break` is not lost by accident.

The settings type can be tested without a handler. Each `with` method should change its own values and carry the others over, `DEFAULT` should be unaffected by such calls, and the refused inputs should include 0 for the size, -1 for each clean-up number and the overflowing pair above. A pair whose product is exactly `Integer.MAX_VALUE`, such as one retry with that back-off, should still be accepted, because the comparison is strictly greater than.

@@ -150,21 +150,44 @@
     }
 
     private final WorkflowService workflowService;
+    private final UploadSettings uploadSettings;
 
     public WorkflowPublicApiHandler(ItemSync itemSync) {
         this(itemSync, WorkflowService.getDefault());
     }
 
     /**
+     * Constructor with custom settings for the Upload and Execute feature.
+     *
+     * @param itemSync       the item sync
+     * @param uploadSettings the settings for uploaded files.
+     */
+    public WorkflowPublicApiHandler(ItemSync itemSync, UploadSettings uploadSettings) {
+        this(itemSync, WorkflowService.getDefault(), uploadSettings);
+    }
+
+    /**
      * Alternate constructor with custom service.
      *
      * @param itemSync        the item sync
      * @param workflowService the workflow service to handle requests.
      */
     WorkflowPublicApiHandler(ItemSync itemSync, WorkflowService workflowService) {
+        this(itemSync, workflowService, UploadSettings.DEFAULT);
+    }
+
+    /**
+     * Alternate constructor with custom service and upload settings.
+     *
+     * @param itemSync        the item sync
+     * @param workflowService the workflow service to handle requests.
+     * @param uploadSettings  the settings for uploaded files.
+     */
+    WorkflowPublicApiHandler(ItemSync itemSync, WorkflowService workflowService, UploadSettings uploadSettings) {
         super(itemSync);
 
         this.workflowService = Objects.requireNonNull(workflowService);
+        this.uploadSettings = Objects.requireNonNull(uploadSettings);
     }
 
     @Override
@@ -259,6 +282,7 @@
 
     /**
      * Handles the upload of files and execution of a workflow for the Upload and Execute feature.
+     * The size limit and the removal of the uploaded files follow the {@link UploadSettings}.
      *
      * @param req the HTTP request containing the file upload and workflow details
      * @return an HTTP response indicating the result of the operation
@@ -270,7 +294,7 @@
             return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[31], false);
         }
         // Request size limit
-        final int maxUploadSize = 500_000_000;
+        final int maxUploadSize = uploadSettings.maxUploadSize;
 
         RequestLogger requestLogger = RequestLogger.forRequest(req);
 
@@ -340,20 +364,25 @@
             }
             Runnable runAfterExecution = () -> {
                 String tag = RuntimeTag.getTag();
-                // Attempt to delete the upload directory up to 3 times with a back off strategy
-                for (int i = 0; i < 3; i++) {
+                if (uploadSettings.keepUploads) {
+                    logger.info("Keeping the uploaded files in {}", baseResourceDir.getPath());
+                    return;
+                }
+
+                // Attempt to delete the upload directory, waiting longer after each failure
+                for (int i = 0; i < uploadSettings.cleanupRetries; i++) {
                     try {
                         FileRemover.INSTANCE.delete(baseResourceDir);
                         return;
                     } catch (IOException e) {
                         // Wait for a duration determined by a back off strategy before retrying
-                        ThreadUtil.sleep(1000 + i * 1000);
+                        ThreadUtil.sleep(uploadSettings.cleanupBackoffMillis * (i + 1));
                     }
                     if (tag != null) { break; }
                 }
 
                 try {
-                    // On the final attempt, propagate the exception if still unsuccessful
+                    // On the final (or only) attempt, propagate the exception if still unsuccessful
                     FileRemover.INSTANCE.delete(baseResourceDir);
                 } catch (IOException e) {
                     throw ErrorLogger.wrap(e);
@@ -562,4 +591,72 @@
 
         return HttpResponse2.xmlText(jsonResponse);
     }
+
+    /**
+     * Immutable settings for the files received by the Upload and Execute feature.
+     * Start from {@link #DEFAULT} and change what has to differ.
+     */
+    public static final class UploadSettings {
+
+        /**
+         * The settings used when none are given.
+         */
+        public static final UploadSettings DEFAULT = new UploadSettings(500_000_000, 3, 1000, false);
+
+        private final int maxUploadSize;
+        private final int cleanupRetries;
+        private final int cleanupBackoffMillis;
+        private final boolean keepUploads;
+
+        private UploadSettings(int maxUploadSize, int cleanupRetries, int cleanupBackoffMillis, boolean keepUploads) {
+            if (maxUploadSize <= 0) {
+                throw new IllegalArgumentException("The upload size limit must be positive: " + maxUploadSize);
+            }
+            if (cleanupRetries < 0 || cleanupBackoffMillis < 0) {
+                throw new IllegalArgumentException("The cleanup retries and back off must not be negative: "
+                        + cleanupRetries + ", " + cleanupBackoffMillis);
+            }
+            // The last wait is the longest one and has to fit into an int
+            if ((long) cleanupRetries * cleanupBackoffMillis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The cleanup would wait too long: "
+                        + cleanupRetries + ", " + cleanupBackoffMillis);
+            }
+            this.maxUploadSize = maxUploadSize;
+            this.cleanupRetries = cleanupRetries;
+            this.cleanupBackoffMillis = cleanupBackoffMillis;
+            this.keepUploads = keepUploads;
+        }
+
+        /**
+         * Change the request size limit.
+         *
+         * @param maxUploadSize the new limit, greater than zero
+         * @return The changed settings.
+         */
+        public UploadSettings withMaxUploadSize(int maxUploadSize) {
+            return new UploadSettings(maxUploadSize, cleanupRetries, cleanupBackoffMillis, keepUploads);
+        }
+
+        /**
+         * Change how the deletion of the uploaded files is retried after the workflow execution.
+         *
+         * @param retries       how often to wait and try again after a failed deletion, 0 to try only once
+         * @param backoffMillis the first wait in milliseconds; each further wait is longer by the same amount
+         * @return The changed settings.
+         */
+        public UploadSettings withCleanup(int retries, int backoffMillis) {
+            return new UploadSettings(maxUploadSize, retries, backoffMillis, keepUploads);
+        }
+
+        /**
+         * Choose whether the uploaded files stay on disk after the workflow execution.
+         * Kept files accumulate until they are removed by hand.
+         *
+         * @param keepUploads true to keep the files, false to delete them
+         * @return The changed settings.
+         */
+        public UploadSettings withKeepUploads(boolean keepUploads) {
+            return new UploadSettings(maxUploadSize, cleanupRetries, cleanupBackoffMillis, keepUploads);
+        }
+    }
 }
